The gift dialog always opens with the first gift in the list checked, because the adapter beans are built with the selection fixed to array entry 0. When a user reopens the dialog after picking another gift, or when a screen wants to highlight a particular gift, there is no way to ask for that gift to be preselected. Building the dialog list should accept an optional gift id and check that gift instead. It should fall back to today's behaviour when the id is absent or no longer in the list. Existing callers must see no change.

Today getDialogGiftListAdapterBean walks the gift array and copies each non-null GiftBean into a DialogGiftListAdapterBean. The check flag is decided by `i == 0`, so the only gift that can ever be checked is the one at source index 0. The Chinese comment next to it says just that: the first gift is selected by default. Nothing lets a caller influence this. A dialog that wants to remember the user's last choice would have to walk the returned list itself, clear every check flag and set one again. That duplicates the id matching the class already does in getGiftInfoById and getGiftUrlById.

The class is the natural home for this. It already owns the id lookup and the construction of the adapter beans. So I want an overload, getDialogGiftListAdapterBean(String selectedGiftId), that checks the gift whose id matches. The existing no-argument method becomes a one-line delegate that passes null. The difference between the two is then a single index, checkedIndex, computed before the loop. The loop compares `i == checkedIndex` where it compared `i == 0` before.

Computing that index requires the same "find the gift with this id" loop that getGiftInfoById and getGiftUrlById each write out by hand. Rather than add a third copy, I pull it into a private helper, lastIndexOfGift, that returns the source index of the matching gift or -1. The two lookups then become thin wrappers. I do this carefully so their behaviour stays identical. The helper keeps the existing quirks exactly: it does not stop at the first match, so with duplicate ids the last match wins. It calls id.equals only when a non-null gift is reached, so a null id still throws at the same point it does today and returns -1 for a null or empty array. getGiftInfoById returns array.get(index) or null. getGiftUrlById returns that gift's getImage_url(), which may still be null, or "" when nothing matches. The Javadoc on getGiftInfoById talks about "the loop". Since the loop now sits in the helper, I reword it to describe the lookup instead.

A null selectedGiftId cannot be passed to the helper, because the helper deliberately keeps the NPE contract of the lookups. So the overload guards it: a null id maps straight to -1. Then any negative index, whether from null or from an id that matches nothing, falls back to 0. That fallback matters. A remembered gift can disappear from the server list between two openings of the dialog, and in that case the user should get today's default rather than a dialog with nothing checked.

Returning the last match, and not the first, for the selection keeps it consistent with getGiftInfoById. If a caller looks up the selected gift by id afterwards, it gets the same object whose adapter bean is checked. Because a single index is compared, at most one bean is checked even when ids repeat. Setting the flag by id equality inside the loop would check every duplicate.

The existing comment about selection following the source index needs mending. Its conclusion, that a null entry at index 0 leaves nothing checked, is now only true of the fallback path. A matched index always points at a non-null entry, because the helper skips nulls, so an explicit selection always produces exactly one checked bean. I rewrite the comment to say both halves. I leave the Chinese default-selection remark alone, since it still describes the default. The class header mentions adapter beans for a gift dialog, and I extend it to say a gift can optionally be preselected by id.

Some concrete cases. With array [A(_id "a"), B(_id "b")], calling the no-argument method today gives A checked and B unchecked. After the change it delegates with null, checkedIndex becomes 0, and the result is the same. Calling the new overload with "b" makes checkedIndex 1, so A is unchecked and B is checked. Calling it with "z" falls back to 0 and checks A. With [null, B(_id "b")], the no-argument method still returns one bean, B, unchecked, exactly as today. The overload with "b" returns B checked.

Callers elsewhere are unaffected. The Retrofit-style API and the repository only deserialize the type. The dynamic gift view model reads getArray directly. setArray and getArray are untouched, so the serialized shape does not change. I add no field, and the class stays Serializable with the same state. The helper is private, so nothing outside the class starts depending on it.

A test should pin down several things. The no-argument method still checks only index 0, including the null-at-zero case. The overload checks the matching gift and only that one. An unknown or null id falls back to index 0. With duplicate ids, only the last duplicate is checked. For the refactored lookups, tests should confirm that getGiftInfoById and getGiftUrlById still return the last match, still return null and "" respectively for a miss or an empty array, and still throw NullPointerException for a null id when the array holds a non-null gift.

@@ -1,5 +1,6 @@
 /*
- * Holds the gift list from a response and derives data from it: adapter beans for a gift dialog, a
+ * Holds the gift list from a response and derives data from it: adapter beans for a gift dialog
+ * (optionally with a chosen gift preselected by id), a
  * single gift looked up by id, or that gift's image URL. All three derived views read the same
  * array field, which is filled through setArray. A null or empty array yields an empty list, null,
  * or "" respectively.
@@ -25,10 +26,24 @@
   }
 
   public List<DialogGiftListAdapterBean> getDialogGiftListAdapterBean() {
+    return getDialogGiftListAdapterBean(null);
+  }
+
+  /**
+   * Like getDialogGiftListAdapterBean(), but checks the gift whose id equals selectedGiftId instead
+   * of the first entry, so a dialog can reopen on the gift chosen last time. When selectedGiftId is
+   * null or matches no gift, the first entry is checked as before. With duplicate ids only the last
+   * matching gift is checked.
+   */
+  public List<DialogGiftListAdapterBean> getDialogGiftListAdapterBean(String selectedGiftId) {
 
    // Builds a new list on each call, copying each non-null GiftBean field by field; null entries
    // are skipped.
    List<DialogGiftListAdapterBean> list = new ArrayList<>();
+   int checkedIndex = selectedGiftId == null ? -1 : lastIndexOfGift(selectedGiftId);
+   if (checkedIndex < 0) {
+     checkedIndex = 0;
+   }
     if (array != null && array.size() > 0) {
 
       for (int i = 0; i < array.size(); i++) {
@@ -43,9 +58,10 @@
        dialogGiftListAdapterBean.setEffect(giftBean.getEffect());
        dialogGiftListAdapterBean.setImage_url(giftBean.getImage_url());
 
-       // Selection follows the source index, not the position in the result, so when array entry 0
-       // is null no returned item is checked.
-       if (i == 0){
+       // Selection follows the source index, not the position in the result. A matched id always
+       // points at a non-null entry; without a match the check falls back to array entry 0, so when
+       // that entry is null no returned item is checked.
+       if (i == checkedIndex){
            //默认首个礼物选中
            dialogGiftListAdapterBean.setCheck(true);
        }else {
@@ -61,36 +77,37 @@
   }
 
   /**
-   * The loop does not break on a match, so with duplicate ids the last matching gift is returned.
+   * The lookup does not stop at a match, so with duplicate ids the last matching gift is returned.
    * The id must be non-null, since id.equals is called on it whenever a non-null gift is reached.
    */
   public GiftBean getGiftInfoById(String id) {
-    GiftBean object = null;
-    if (array != null && array.size() > 0) {
-      for (int i = 0; i < array.size(); i++) {
-        GiftBean giftBean = array.get(i);
-        if (giftBean != null && id.equals(giftBean.get_id())) {
-          object = giftBean;
-        }
-      }
-    }
-    return object;
+    int index = lastIndexOfGift(id);
+    return index >= 0 ? array.get(index) : null;
   }
   /**
    * Returns "" when nothing matches; like getGiftInfoById it keeps the last match, and it returns
    * whatever getImage_url holds, which may itself be null.
    */
   public String getGiftUrlById(String giftId) {
-    String url = "";
+    int index = lastIndexOfGift(giftId);
+    return index >= 0 ? array.get(index).getImage_url() : "";
+  }
+
+  /**
+   * Index of the last non-null gift whose id equals the given id, or -1 when none matches or the
+   * array is null or empty. The id must be non-null once a non-null gift is reached.
+   */
+  private int lastIndexOfGift(String id) {
+    int index = -1;
     if (array != null && array.size() > 0) {
       for (int i = 0; i < array.size(); i++) {
         GiftBean giftBean = array.get(i);
-        if (giftBean != null && giftId.equals(giftBean.get_id())) {
-          url = giftBean.getImage_url();
+        if (giftBean != null && id.equals(giftBean.get_id())) {
+          index = i;
         }
       }
     }
-    return url;
+    return index;
   }
 
 }
